The study plan list is meant to give each category row a background that cycles by position, but only the first nine rows follow any pattern. Rows 0–5 get six different shapes and rows 6–8 repeat the first three. From row 9 onward every row falls back to the same shape as row 5, so a long list of exam categories turns into one block of identical colour. The backgrounds should repeat the same six-shape cycle for every row, however many categories there are. The first nine rows should look exactly as they do now.

Today getView picks the background with a hand-written chain of position checks. Positions 0 and 6 get shape_plan0, 1 and 7 get shape_plan1, 2 and 8 get shape_plan2, 3 gets shape_plan3 and 4 gets shape_plan4. Everything else lands in the final else and gets shape_plan5. That else covers position 5, which is correct, but it also covers 9, 10, 11 and every higher position. The comment above the chain describes this, and the class header says the shape "cycles by position". Only the header states the intent. The chain cycles once, partly, and then stops.

The cause is plain. The chain repeats the first three cases for a second round and never finishes the pattern. With six shapes, position 6 repeating position 0 only makes sense as position modulo six. Rows 9 to 11 should then show shapes 3 to 5, and row 12 should start again at shape 0. Any category list longer than nine entries shows this bug. A list of study categories coming from a server could easily grow that long.

I will replace the chain with a lookup. A static array holds the six drawables in order, shape_plan0 through shape_plan5, and a small private helper returns the entry at position modulo the array length. I could extend the if/else chain with more position pairs, but that only moves the point where it breaks, and it is the approach that caused the bug. Deriving the index from the array length keeps the cycle correct by construction. A new shape then only needs one new entry in the array. Putting the lookup in its own method keeps getView about binding the holder and gives the rule one place to live.

Some examples with values. Position 7: today it matches the "1 or 7" branch and gets shape_plan1. With the new lines 7 % 6 is 1, which also gives shape_plan1. Position 10: today it fails every check and gets shape_plan5. With the new lines 10 % 6 is 4, so it gets shape_plan4. Position 9 changes from shape_plan5 to shape_plan3, and position 12 changes from shape_plan5 to shape_plan0. Position 5 gives shape_plan5 both ways. Positions 0 to 8 map the same way before and after, so short lists look the same as today.

Edge cases. Adapter positions passed to getView are never negative, so the modulo cannot produce a negative index. The array is never empty, so the division is safe. R.drawable values are ints, so a static int array built from them is fine. Recycled views are also fine, because setBackgroundResource is still called on every bind. A reused view cannot keep the background from its previous position.

The checked-row logic is unchanged. mCurChecked still decides whether holder.pic is VISIBLE or GONE, and setCurChecked still redraws only when the index changes. The activity that creates the adapter, calls addAll, reads getItem and getCount, and calls setCurChecked with the tapped position uses nothing that this change touches. It needs no changes.

Two comments have to change. The comment above the background selection describes the old ranges and says position 10 gets shape_plan5. That becomes false, so it needs to describe the cycle, with position 10 getting shape_plan4. The class header already says the shape cycles, but it should say the cycle has six shapes and runs the whole length of the list, so nobody reads the old fallback as intended.

A test should bind views for positions 0 through at least 13 and check the background resource of each text view. Expected shape_plan indices are 0,1,2,3,4,5,0,1,2,3,4,5,0,1. Rows 0 to 8 must match the current output, and rows 9 and up must no longer all be shape_plan5. A second check should bind a recycled convertView at a new position and confirm that the background follows the new position.

@@ -1,5 +1,6 @@
 /*
- * Shows exam categories as named rows whose background shape cycles by position, with an image
+ * Shows exam categories as named rows whose background shape cycles through six shapes by
+ * position for the whole list (row 6 looks like row 0, row 9 like row 3, and so on), with an image
  * shown only on the checked row. addAll appends and redraws; setCurChecked moves the check and
  * redraws only when the index really changes. mCurChecked starts at 0, so the first row shows as
  * checked until told otherwise.
@@ -22,6 +23,16 @@
 
 public class StudyPlanAdapter extends BaseAdapter {
     private List<ExamCategory> mData;
+
+    // Row backgrounds in cycle order; row n uses BACKGROUNDS[n % BACKGROUNDS.length].
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_plan0,
+            R.drawable.shape_plan1,
+            R.drawable.shape_plan2,
+            R.drawable.shape_plan3,
+            R.drawable.shape_plan4,
+            R.drawable.shape_plan5
+    };
 
     public StudyPlanAdapter() {
         mData = new ArrayList<>();
@@ -71,22 +82,9 @@
         final ExamCategory item = getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.text.setText(item.getName());
-        // Positions 0–2 and 6–8 share backgrounds pairwise, 3 and 4 have their own, and 5 plus
-        // everything from 9 on get shape_plan5; for example position 7 gets shape_plan1 and
-        // position 10 gets shape_plan5.
-        if (position == 0 || position == 6) {
-            holder.text.setBackgroundResource(R.drawable.shape_plan0);
-        } else if (position == 1 || position == 7) {
-            holder.text.setBackgroundResource(R.drawable.shape_plan1);
-        } else if (position == 2 || position == 8) {
-            holder.text.setBackgroundResource(R.drawable.shape_plan2);
-        } else if (position == 3) {
-            holder.text.setBackgroundResource(R.drawable.shape_plan3);
-        } else if (position == 4) {
-            holder.text.setBackgroundResource(R.drawable.shape_plan4);
-        } else {
-            holder.text.setBackgroundResource(R.drawable.shape_plan5);
-        }
+        // Backgrounds repeat every six rows for the whole list; for example position 7 gets
+        // shape_plan1 and position 10 gets shape_plan4.
+        holder.text.setBackgroundResource(getBackgroundRes(position));
 
         // Visibility is set in both branches so a recycled view does not keep a stale check image.
         if (mCurChecked == position) {
@@ -97,6 +95,10 @@
         return convertView;
     }
 
+    private static int getBackgroundRes(int position) {
+        return BACKGROUNDS[position % BACKGROUNDS.length];
+    }
+
     static class ViewHolder {
         public ImageView pic;
         public TextView text;
